The paginator can only stop when the server's reported total runs out. Some screens, such as a picker search or a short preview list, should stop after a fixed number of pages even when the server has many more. Today each caller would have to count pages itself and ignore what the paginator says. I want an optional page limit set when the paginator is created. Once the last allowed page is requested, advancing is refused and "has next page" answers false, just as it does at the server's last page. Paginators created without a limit must behave exactly as they do now.

The class keeps a shared PaginationRequest, a loading flag and a totalPages value that stays 0 until onPageLoaded hands it a PaginationMeta. The only stopping point is that total. advancePage increments the page number and undoes the step when the page is past a known totalPages. hasNextPage is true while the total is unknown and either a load is running or we are at page 0, or when the current page is below totalPages. Nothing else can end paging, so a caller that wants at most a few pages has to keep its own counter next to the paginator.

The missing piece is one upper bound that belongs to the paginator, not to the server response. It is configuration, so I store it as a final int maxPages fixed at construction, with 0 meaning no limit. That mirrors how totalPages already uses 0 for "unknown", so the checks can share the same "0 != x && ..." shape. A negative value has no sensible meaning. The new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I keep the existing one-argument constructor and make it delegate with a limit of 0. create() and createWithPageSize(int) stay as they are, and I add createWithPageSize(int pageSize, int maxPages) beside them. Every existing call site uses create() or createWithPageSize with a single size: the chat thread list, chat thread items, provider items, signatures, charges, articles, provider list and the search picker. All of them get maxPages 0 and see no change. A public getMaxPages accessor lets a screen show something like "showing the first N pages". It carries no @Override because the Pagination interface does not declare it. Callers that hold the interface type simply won't see it, which is acceptable for a configuration readback.

I considered other places for the limit. One is a setter that can change the limit mid-stream, but that raises awkward questions when the limit drops below the current page, and nobody needs it. Another is storing the limit inside PaginationRequest. That object is probably serialized into the network call, and I don't want to touch a request format a server may rely on. A third is clamping totalPages in onPageLoaded to min(total, maxPages). That would tie the two values together and make the reported total lie. Keeping them as separate checks is clearer.

In advancePage, the page is still incremented first. I then compute two conditions on the new page number: past the known total, and past the limit. If either holds, the increment is undone and false is returned, without setting loading. This is the same undo path the total check already uses, so the caller sees a refusal in the same form. The loading guard at the top still comes first, so a running load is refused before either bound is checked.

In hasNextPage, I return false early when a limit is set and the current page number is at or above it. Otherwise the existing expression runs unchanged. The ">=" matters. While the last allowed page is loading, the request already holds that page number, and the existing code answers false for page 3 of 3 for the same reason. So "no next page" on the limit's last page matches the current treatment of the server's last page. Without the early return, the "0 == totalPages && loading" branch would report a next page while the last allowed page is still loading.

Here is a concrete example with a limit of 2 and a server that reports 5 pages. Under the present lines there is no limit. After page 2 loads, hasNextPage gives 2 < 5, so true, and advancePage moves to page 3 and returns true. Under the new lines, hasNextPage on page 2 hits 2 >= 2 and returns false. advancePage moves to 3, finds 3 > 2, puts the page back to 2 and returns false, with loading still false. During the first load (page 1, total still 0, loading true), hasNextPage stays true in both versions, because 1 >= 2 is false.

Second example, without a limit, after reset: page 0, total 0. Both versions return true from hasNextPage, and advancePage goes to page 1 and returns true. With a limit of 1, the first advance to page 1 succeeds because 1 > 1 is false. From then on hasNextPage is false, even while page 1 is still loading. That is what a "just one page" preview wants.

reset zeroes the page, the total and the loading flag but leaves the limit alone, which is right since the limit is configuration. rollbackPage needs no change. It only undoes an advance that already passed both checks. The class comment still describes the flow accurately. I extend the trace comment on hasNextPage and the worked example in advancePage so they mention the limit and stay true.

A test should cover several cases. First, create() and createWithPageSize(n) behave identically to before across a full run of pages, including the empty-list case where onPageLoaded reports a total of 0. With a limit of 2 and a total of 5, the third advancePage returns false, the page number stays 2, and isLoading is false. With a limit larger than the total, the total still wins. hasNextPage is false while the last allowed page is loading. After reset, paging starts again up to the same limit. Finally, a negative maxPages throws.

@@ -16,9 +16,25 @@
      * Stays zero until a loaded page reports its total.
      */
     private int totalPages = 0;
+    /**
+     * The last page number that may be requested, or 0 for no limit. It is fixed at construction
+     * and survives a reset.
+     */
+    private final int maxPages;
 
     public PaginationControllers(PaginationRequest request) {
+        this(request, 0);
+    }
+
+    /**
+     * @param maxPages the last page number that may be requested, or 0 for no limit
+     */
+    public PaginationControllers(PaginationRequest request, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.request = request;
+        this.maxPages = maxPages;
     }
 
     public static PaginationControllers create() {
@@ -30,9 +46,23 @@
         return new PaginationControllers(new PaginationRequest(pageSize));
     }
 
+    /**
+     * Stops paging after maxPages pages even if the server reports more; 0 means no limit.
+     */
+    public static PaginationControllers createWithPageSize(int pageSize, int maxPages) {
+        return new PaginationControllers(new PaginationRequest(pageSize), maxPages);
+    }
+
     @Override
     public PaginationRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Returns the page limit given at construction, or 0 if paging is limited only by the total.
+     */
+    public int getMaxPages() {
+        return maxPages;
     }
 
     @Override
@@ -50,11 +80,14 @@
 
         request.setPageNumber(request.getPageNumber() + 1);
 
-        // A total of 0 means the page count is not known yet.
-        if (0 != totalPages && request.getPageNumber() > totalPages) {
+        int pageNumber = request.getPageNumber();
+        // A total of 0 means the page count is not known yet; a limit of 0 means there is none.
+        boolean pastTotal = 0 != totalPages && pageNumber > totalPages;
+        boolean pastLimit = 0 != maxPages && pageNumber > maxPages;
+        if (pastTotal || pastLimit) {
             // For example, with totalPages 3, advancing from page 3 to 4 is undone here and false
-            // is returned.
-            request.setPageNumber(request.getPageNumber() - 1);
+            // is returned; with maxPages 2 the same happens when advancing from page 2 to 3.
+            request.setPageNumber(pageNumber - 1);
             return false;
         }
 
@@ -69,10 +102,14 @@
 
     /**
      * Traces: right after reset (page 0, total 0) this is true; on page 2 of 3 it is true; on page
-     * 3 of 3 it is false.
+     * 3 of 3 it is false. With a page limit of 2, page 2 of 3 is false as well.
      */
     @Override
     public boolean hasNextPage() {
+        // The page limit ends paging at its last page, even while that page is still loading.
+        if (0 != maxPages && request.getPageNumber() >= maxPages) {
+            return false;
+        }
         // Until a page has told the total, more pages may remain; a page that told a total of 0
         // (an empty list) leaves none.
         return (0 == totalPages && (loading || 0 == request.getPageNumber())) || request.getPageNumber() < totalPages;
